The vote row treats the star bar as if it could only hold 0, 1, 2, 3 or 4. Nothing makes that true. A half-star or out-of-range rating, from a touch or from a stored value, is sent to the view model as it is. It also leaves the vote description showing whatever it said before. The description code also ignores the rating it is given and re-reads the bar.

Votes should always be whole stars within the described range. The bar, the description and the submitted vote must agree, so users never see one rating and send another.

Today the holder passes the bar's raw float everywhere. The vote listener checks `binding.ratingBar.getRating() > 0` and hands that same value to `vote`. `bind` copies any nonzero stored rating into the bar with `setRating`. `setVoteDescription` compares `ratingBar.getRating()` to 1, 2, 3 and 4 with exact float equality, and its `rating` parameter is never read. Any value that is not one of those four integers falls through every branch, so the description keeps whatever text it had before.

Nothing in the holder forces the bar onto whole stars. If the bar allows half steps, or has more stars than there are descriptions, the holder behaves badly. Say a user picks 2.5. The change listener calls `setVoteDescription`, no branch matches, and the label still reads, for example, the step-two text, while the bar shows two and a half stars. Tapping vote then calls `vote(2.5)`, a value no description ever named. A stored rating of 0.3 from the view model passes the `!= 0` test in `bind`, so the bar shows a sliver of a star and the description stays unchanged.

I want one rule that every path uses: a rating becomes a whole-star step. That means rounding to the nearest integer and capping it at the number of described steps. The bar, the description and the submitted vote all go through that rule. I also want the step descriptions held in one ordered table of the four `R.string.vote_step_*` ids instead of four nearly identical branches. Then the description lookup is an index, and the cap comes from the table length rather than a repeated literal 4.

I considered only forcing whole stars with `setStepSize(1f)` in the constructor and leaving the rest alone. That handles touches, but not stored ratings coming in through `bind`. It also leaves the float equality chain and the ignored parameter in place. I could clamp in the view model instead, but the holder is where the bar's value is read and shown, so normalising here keeps what the user sees and what is sent in step. I still set the step size to 1 in the constructor, right after `binding.setHolder(this)`. It is cheap, and it means touches normally land on a whole star, so snapping in the listener only has to catch odd cases.

The conversion is a small static helper, `toVoteStep`. It applies `Math.round` to the float, clamps negatives to 0 and caps at `VOTE_STEP_DESCRIPTIONS.length`. `Math.round` on a float rounds halves up, so 2.5 becomes 3, 0.4 becomes 0, 3 stays 3 and 5 becomes 4. A result of 0 keeps its current meaning of no vote.

`setVoteDescription` takes that step as an int. It returns early for anything outside 1 to the table length, so the existing behaviour of leaving the description alone when there is nothing to describe stays. Otherwise it calls the view model's `setVoteDescription` with `getString` of the table entry at `step - 1`, the same two calls as today. The four strings and their order are unchanged, so steps 1 to 4 produce exactly the texts they produce now.

The vote listener computes the step from the bar and sends `vote((float) step)` only when the step is above zero. A bar at 3 still calls `vote(3.0)` and a bar at 0 still ignores the tap. A bar at 2.5 now calls `vote(3.0)` instead of `vote(2.5)`, and a bar at 0.3 sends nothing because it rounds to no star. This is one change the view model will notice: it only ever receives whole numbers from 1 to 4. The comment inside that listener gives these examples, so I rewrite it to match.

In `bind`, the stored rating goes through the same helper. `object.getRating()` is already passed straight to `setRating(float)`, so it is some type that widens to float and fits the helper's float parameter. A step of 0 leaves the bar and description untouched as before. Any other step is written to the bar and described directly. A stored 3 gives the same result as now, a stored 2.5 shows three stars with the step-three text, and a stored 0.3 now counts as no vote. The comment above that block and the class comment's remark about copying a nonzero rating both need rewording.

In the change listener, user touches are still the only ones that update the description. I add a snap: if the touched rating differs from its step, the bar is set to the step. That programmatic `setRating` fires the listener again with `userChange` false, so it does not recurse, and the description is set once from the step. A touch that rounds to 0 snaps the bar to empty and leaves the description alone, which matches how a bar at 0 behaves today. The existing comment explains the `userChange` guard, and I extend it to cover the snap.

`bind` still reads `participantProfileFragment.getViewModel()` for the layout binding, and the generated binding still reads the same three click listeners and the change listener by name, so nothing outside the holder has to change. The old two-argument `setVoteDescription` is private, so replacing it with a one-argument version affects only this class.

A test should pin the helper at its edges: 0, 0.4, 0.5, 2.5, 4 and 5 should give 0, 0, 1, 3, 4 and 4. It should check that a vote tap with the bar at 2.5 calls `vote(3.0)` and with the bar at 0.3 calls nothing. It should also check that binding a model whose rating is 2.5 leaves the bar at 3 with the step-three description, and that a user touch at 4.5 on a five-star bar is pulled back to 4.

@@ -3,7 +3,8 @@
  * layout calls back into this holder through its bindable click and rating listeners, and each
  * listener forwards to the fragment's view model to log in, vote, share or update the vote
  * description. The holder keeps no vote state of its own: the rating lives in the bar and the view
- * model, and bind copies a stored nonzero rating back into the bar.
+ * model, and bind copies a stored rating back into the bar as whole stars. Every rating the holder
+ * shows, describes or sends is first rounded to a whole-star step between 1 and 4.
  */
 package net.zenvevik.thefour.ui.participants;
 
@@ -18,6 +19,16 @@
 
 public class ParticipantVoteViewHolder extends BindingViewHolder<ItemParticipantProfileVoteBinding, ParticipantProfileViewModel> {
 
+    /**
+     * Descriptions of the whole-star vote steps, in order; step n uses entry n - 1.
+     */
+    private static final int[] VOTE_STEP_DESCRIPTIONS = {
+            R.string.vote_step_one,
+            R.string.vote_step_two,
+            R.string.vote_step_three,
+            R.string.vote_step_four
+    };
+
     private ParticipantProfileFragment participantProfileFragment;
     private NavigationService navigationService;
 
@@ -28,6 +39,9 @@
         // Hands the layout this holder so its bindings can reach the listener fields below; field
         // initialisers run right after super, so those listeners already exist at this point.
         binding.setHolder(this);
+
+        // Votes are whole stars only, so touches on the bar land on a step rather than between two.
+        binding.ratingBar.setStepSize(1f);
         this.participantProfileFragment = participantProfileFragment;
         this.navigationService = navigationService;
     }
@@ -45,10 +59,12 @@
         @Override
         public void onClick(View view) {
 
-            // A rating of zero means no star has been picked, so nothing is sent; a bar left at 0
-            // ignores the tap, while a bar at 3 calls vote(3.0).
-            if (binding.ratingBar.getRating() > 0) {
-                participantProfileFragment.getViewModel().vote(binding.ratingBar.getRating());
+            // A rating that rounds to no star means nothing has been picked, so nothing is sent;
+            // a bar left at 0 ignores the tap, while a bar at 3 calls vote(3.0) and a bar at 2.5 is
+            // sent as its whole-star step, vote(3.0).
+            int step = toVoteStep(binding.ratingBar.getRating());
+            if (step > 0) {
+                participantProfileFragment.getViewModel().vote((float) step);
             }
         }
     };
@@ -69,10 +85,12 @@
         // same model the listeners write to.
         binding.setViewModel(participantProfileFragment.getViewModel());
 
-        // A stored rating of 0 counts as no vote and leaves the bar and its description untouched.
-        if (object.getRating() != 0) {
-            binding.ratingBar.setRating(object.getRating());
-            setVoteDescription(binding.ratingBar, binding.ratingBar.getRating());
+        // A stored rating that rounds to no star counts as no vote and leaves the bar and its
+        // description untouched; any other is shown and described as its whole-star step.
+        int step = toVoteStep(object.getRating());
+        if (step > 0) {
+            binding.ratingBar.setRating(step);
+            setVoteDescription(step);
         }
     }
 
@@ -81,26 +99,40 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean userChange) {
             // Only touches by the user update the description here; the programmatic setRating in
-            // bind sets its description itself.
+            // bind sets its description itself. A touch that lands off a whole step, or past the
+            // last described step, is first pulled back onto its step; that setRating comes back
+            // here as a non-user change and is ignored.
             if (userChange) {
-                setVoteDescription(ratingBar, rating);
+                int step = toVoteStep(rating);
+                if (rating != step) {
+                    ratingBar.setRating(step);
+                }
+                setVoteDescription(step);
             }
         }
     };
 
     /**
-     * Reads the bar's current rating, not the rating passed in; any rating other than 1 to 4
-     * leaves the description unchanged.
+     * Shows the description of a whole-star vote step; any step other than 1 to 4 leaves the
+     * description unchanged.
      */
-    private void setVoteDescription(RatingBar ratingBar, float rating) {
-        if (ratingBar.getRating() == 1) {
-            participantProfileFragment.getViewModel().setVoteDescription(participantProfileFragment.getString(R.string.vote_step_one));
-        } else if (ratingBar.getRating() == 2) {
-            participantProfileFragment.getViewModel().setVoteDescription(participantProfileFragment.getString(R.string.vote_step_two));
-        } else if (ratingBar.getRating() == 3) {
-            participantProfileFragment.getViewModel().setVoteDescription(participantProfileFragment.getString(R.string.vote_step_three));
-        } else if (ratingBar.getRating() == 4) {
-            participantProfileFragment.getViewModel().setVoteDescription(participantProfileFragment.getString(R.string.vote_step_four));
+    private void setVoteDescription(int step) {
+        if (step < 1 || step > VOTE_STEP_DESCRIPTIONS.length) {
+            return;
         }
+        participantProfileFragment.getViewModel().setVoteDescription(
+                participantProfileFragment.getString(VOTE_STEP_DESCRIPTIONS[step - 1]));
+    }
+
+    /**
+     * Rounds a rating to the nearest whole star and caps it at the last described step, so 2.5
+     * becomes 3, 0.4 becomes 0 and 5 becomes 4. A result of 0 means no vote.
+     */
+    private static int toVoteStep(float rating) {
+        int step = Math.round(rating);
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, VOTE_STEP_DESCRIPTIONS.length);
     }
 }
